The signup request has no time limit and a blunt retry. No connect or read timeout is set, so a server that accepts the connection but never answers blocks the background thread forever, and the progress dialog never goes away. The retry is a single immediate repeat whenever the reply is empty or null. That means a 4xx rejection is posted twice, while a briefly unavailable server gets only one instant second chance. Each try should be bounded in time. Only failures that may pass should be retried, a few times with growing pauses. A cancelled task should stop and close the dialog.

Today postForm opens an HttpsURLConnection and sets input, output, caching, method and the Keep-Alive header. It never calls setConnectTimeout or setReadTimeout. For a URLConnection a timeout of zero means wait indefinitely. A server that accepts the socket but stalls, or a network that drops packets silently, therefore keeps doInBackground inside getResponseCode or readLine with no end. Because handleResponse is the only place where activity.progressDialog is dismissed, the user looks at a spinner until the process dies.

The retry logic sits in sendRequest. It calls postForm, and if TextUtils.isEmpty says the result is null or "", it calls postForm once more straight away. postForm folds every failure into null, so sendRequest cannot tell a refused connection from a 400 reply or from a non-HTTPS URL that fails the cast. All of them get the same immediate second try. For a signup form this hurts both ways. A 4xx means the server looked at the form and rejected it, so posting it again only repeats the rejection and doubles the load. A 5xx or a dropped connection is often gone a second or two later, and firing the second try in the same instant gives it little chance.

Step one is to bound each try. I set a connect timeout and a read timeout right after setRequestMethod. With them in place, a stall becomes a SocketTimeoutException, which is an IOException, so the existing catch turns it into a null result like any other network failure. I choose 15 seconds to connect and 20 seconds per read. These are generous enough for a slow mobile link and still finite. They live in named constants next to the activity field so the limits can be read and changed in one place.

Step two is letting a try say whether repeating it could help. I keep postForm's public signature and behaviour: it still takes the URL and Hashtable and returns the reply text or null. Anything else that calls it still works. The real work moves into a private postOnce. It returns a small nested Attempt holding the body and a retryable flag, and postForm just returns postOnce(...).body.

I considered a mutable field on the task recording the last status code. That would spread one try's outcome across the object. A value returned per try keeps the decision next to the data it came from. The Attempt starts out retryable, because most ways of ending with null are transient: no route, a reset, a timeout, or an empty body. Three things clear the flag. The first is a status from 400 to 499, which I now keep from getResponseCode instead of discarding it. The second is a MalformedURLException. The third is the general Exception branch, which covers the ClassCastException for a non-HTTPS connection and the substring(0, -1) failure on an empty parameter table. The same URL and form fail those in the same way every time.

The handling of error statuses themselves does not change. getResponseCode and getResponseMessage are still called in the same order. For a status of 400 or more, getInputStream still throws, and the result is still null. The only difference is that the code now remembers, before that throw, whether the status was a client error. I rewrite the comment above those calls, because "read but not checked" stops being true. A 3xx that is not followed, or a 2xx, goes on to read the body as before, lines still joined with '\r'.

sendRequest becomes a loop of up to MAX_ATTEMPTS, which is 3. Each pass first checks isCancelled and returns null if the task was cancelled. It then runs postOnce and keeps its body. It stops as soon as the body is non-empty or the try is not retryable. Otherwise, when tries are left, it sleeps RETRY_BASE_DELAY_MS shifted left by the number of tries so far minus one. That gives 1000 ms before the second try and 2000 ms before the third. After the last try, whatever it produced is returned. That can be null, or "" if the server kept answering 2xx with an empty body, and the current code returns the same in that case.

A fixed pause would also have worked. Doubling costs almost nothing, though, and it backs off properly from a server that is overloaded rather than briefly down. I keep the number of tries small. This is a POST that creates an account, and every repeat after a timeout risks the server having already processed the earlier one. The current code already repeats once on null, so going to three tries widens an existing trade-off rather than creating a new one. It is still why I stop immediately on 4xx.

Cancellation needs care in two places. If someone calls cancel(true), the background thread is interrupted. A pending Thread.sleep throws InterruptedException. I catch it on its own, restore the interrupt flag, and return null instead of sleeping on. An interrupt that arrives during network I/O usually shows up as an InterruptedIOException. That is an IOException, so the try counts as retryable, and the isCancelled check at the top of the next pass ends the loop.

The other place is the UI side. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the progress dialog would stay up. I override onCancelled to dismiss the dialog, swallowing exceptions the same way handleResponse does, and I deliberately do not call activity.handleResponse. A caller that cancelled the task is not waiting for a result. The activity starts the task with a single-element String array holding the sign-up URL and does not cancel it today, so for it this path is dormant until it chooses to use it.

Some edge cases need checking. An empty parameter table still fails on substring before anything is sent, still gives null, and now gives no pointless second try. A URL with a non-HTTPS scheme behaves the same way. A 2xx with an empty body is still retried, now up to two more times with pauses, since an empty reply from a working endpoint looks like a hiccup. The outer catch of Exception in sendRequest stays, so anything unexpected still ends in null instead of crashing the background thread.

The worst case is now bounded. It is three tries, each waiting at most the connect timeout plus the read timeout per blocking read, plus 3 seconds of pauses. Before, a stall had no bound at all.

Two examples show the difference. Say the server answers 503 twice and then 200 with the single line OK. Today the first try gets 503, getInputStream throws and gives null. The immediate second try also gets 503 and null, so handleResponse receives null. With the new lines, the first two tries are retryable nulls separated by a one-second pause. After a two-second pause the third try reads "OK\r", which goes to handleResponse. Now say the server answers 400 to a malformed form. Today the form is posted twice and both times the result is null. With the new lines it is posted once, the try is marked not retryable, and null is returned at once without a pause.

The header comment at the top of the class describes the single repeat, so I rewrite it. It now covers the timeouts, the retry rules, and the dismiss-only cancellation path. The sendRequest Javadoc changes the same way.

A test against a local HTTPS stub should pin down the behaviour. A 400 response should produce exactly one request and a null result. Two 503s followed by a 200 should produce three requests and the body with its trailing '\r'. Three 503s should stop at three requests and return null. A server that accepts and never writes should end within the configured timeouts instead of hanging. Cancelling during the pause should end the task with no further request and should dismiss the dialog without calling handleResponse.

@@ -1,8 +1,11 @@
 /*
- * Sends the signup form in activity.params as a URL-encoded HTTPS POST on a background thread. If
- * the first try gives an empty or null reply, it tries once more. Then, on the UI thread, it
- * dismisses the progress dialog and passes the reply to activity.handleResponse. postForm turns
- * every failure into a null result instead of throwing.
+ * Sends the signup form in activity.params as a URL-encoded HTTPS POST on a background thread. Each
+ * try is bounded by connect and read timeouts. A try that gives an empty or null reply for a reason
+ * that may pass (no connection, a timeout, a 5xx status, an empty body) is repeated, up to three
+ * tries in all with a growing pause between them; a 4xx status or an unusable URL or form ends the
+ * retries at once. Then, on the UI thread, it dismisses the progress dialog and passes the reply to
+ * activity.handleResponse; a cancelled task only dismisses the dialog. postForm turns every failure
+ * into a null result instead of throwing.
  */
 package com.RalsaRio.main;
 
@@ -25,6 +28,19 @@
 
     final SignupActivity activity;
 
+    // Each try may wait this long for the connection and then for each read of the reply.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // Tries in all, and the pause before the second; the pause doubles before each later try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** The outcome of one POST: the reply text or null, and whether another try may help. */
+    private static final class Attempt {
+        String body;
+        boolean retryable = true;
+    }
+
     SignupRequestTask(SignupActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +50,17 @@
      * Hashtable enumeration, which is unspecified.
      */
     public String postForm(String requestUrl, Hashtable parameters) {
+        return postOnce(requestUrl, parameters).body;
+    }
+
+    /**
+     * Sends one POST exactly as postForm describes and also records whether repeating it could
+     * help. A 4xx status, a malformed or non-HTTPS URL, or an empty parameter table mark the try as
+     * not worth repeating; a failed connection, a timeout, a 5xx status or an empty reply leave it
+     * retryable.
+     */
+    private Attempt postOnce(String requestUrl, Hashtable parameters) {
+        Attempt attempt = new Attempt();
         URL requestTarget;
         HttpsURLConnection connection = null;
         DataOutputStream outputStream = null;
@@ -49,6 +76,10 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
+            // Without these a server that never answers would block this thread, and the dialog,
+            // indefinitely; a timeout ends in an IOException and so in a retryable null.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Connection", "Keep-Alive");
 
             Enumeration parameterKeys = parameters.keys();
@@ -71,9 +102,13 @@
             outputStream.flush();
             outputStream.close();
 
-            // The status and message are read but not checked. An error status makes the following
-            // getInputStream throw an IOException, which gives null.
-            connection.getResponseCode();
+            // The status decides whether a failed try is worth repeating: a 4xx reply would be
+            // refused again, while a 5xx one may be temporary. An error status still makes the
+            // following getInputStream throw an IOException, which gives null.
+            int status = connection.getResponseCode();
+            if (status >= 400 && status < 500) {
+                attempt.retryable = false;
+            }
             connection.getResponseMessage();
 
             responseReader = new BufferedReader(
@@ -89,8 +124,12 @@
             responseReader.close();
             responseText = responseBuffer.toString();
         } catch (MalformedURLException e) {
+            // The same URL fails the same way on every try.
+            attempt.retryable = false;
         } catch (IOException e) {
         } catch (Exception e) {
+            // A non-HTTPS URL or an empty parameter table fails the same way on every try.
+            attempt.retryable = false;
         } finally {
             // The streams are closed again here to cover exits that skip the closes inside the
             // try; the exceptions that second close may throw are ignored.
@@ -110,21 +149,37 @@
                 connection.disconnect();
             }
         }
-        return responseText;
-    }
-
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so either one triggers exactly one more try with
-     * the same URL and parameters.
+        attempt.body = responseText;
+        return attempt;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike; either one leads to another try with the same URL
+     * and parameters, as long as the failed try is retryable, fewer than MAX_ATTEMPTS tries have
+     * been made and the task is not cancelled. The pause before each repeat doubles, starting at
+     * RETRY_BASE_DELAY_MS. The last try's reply is returned; cancellation or an interrupt gives null.
      */
     protected String sendRequest(String... param) {
         String targetUrl = param[0];
         String responseText = null;
         try {
-            responseText = postForm(targetUrl, activity.params);
-            if (TextUtils.isEmpty(responseText)) {
-                responseText = postForm(targetUrl, activity.params);
-            }
+            for (int attemptNumber = 1; attemptNumber <= MAX_ATTEMPTS; attemptNumber++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Attempt attempt = postOnce(targetUrl, activity.params);
+                responseText = attempt.body;
+                if (!TextUtils.isEmpty(responseText) || !attempt.retryable) {
+                    break;
+                }
+                if (attemptNumber < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_BASE_DELAY_MS << (attemptNumber - 1));
+                }
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause; keep the flag set and give up.
+            Thread.currentThread().interrupt();
+            responseText = null;
         } catch (Exception e) {
             responseText = null;
         }
@@ -153,4 +208,14 @@
     protected void onPostExecute(Object o) {
         handleResponse((String) o);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead;
+        // activity.handleResponse is not called.
+        try {
+            activity.progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
 }
